The purchase note hands out and keeps the very date objects callers pass in. Changing a date obtained from a getter, or one already passed to a setter, silently changes the note's emission, exit, entry, processing or protocol date. Each note should keep its own dates.

Today the getters for dataemissao, datasaida, datalancamento and dataprocessamento return the stored Timestamp as is, and the setters store the caller's reference. Both Timestamp and Date are mutable through setTime. So any code that reuses or adjusts a date after reading or assigning it rewrites the note's header without going through a setter. The comment on getDataemissao even documents this as current behaviour. The view hands nt.getDataemissao() straight to a date chooser, which probably keeps that reference, so edits made in the form can reach the note before anything is saved. The dataprotocolo pair has the same weakness with java.util.Date.

I want each getter to return a copy and each setter to store a copy, while null stays null in both directions. For the Timestamps I clone instead of writing new Timestamp(date.getTime()). Date.clone keeps the runtime class, and it copies every field, so the result is still a Timestamp with its nanos field intact. Rebuilding from milliseconds would drop any precision below the millisecond. For dataprotocolo the clone is cast back to Date, and a Timestamp passed there stays a Timestamp.

Callers that only read dates see equal values, so converting getDatasaida or getDatalancamento for the web request behaves as before. A fresh note still returns null from getDataprotocolo, so that call site behaves exactly as it does now. The comment on getDataemissao now states that copies are returned. The field comment about wrapping a plain Date is still accurate.

Example: set dataemissao to a Timestamp for 2020-01-01 10:00, then call setTime(0) on the object returned by the getter. Under the present lines the note's emission date becomes the epoch. With the copy it stays 2020-01-01 10:00. Likewise, mutating the Timestamp after passing it to setDatasaida no longer moves the note's exit date. A test should pin both directions for one Timestamp field, check that nanos such as 123456789 survive a set and get, and check that null round-trips as null.

@@ -142,39 +142,39 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, not a copy; mutating it with setTime changes this
-     * note's dataemissao.
+     * Returns a copy of the stored Timestamp, nanos included, and the setter stores a copy too,
+     * so mutating either object with setTime leaves this note's dataemissao unchanged.
      */
     public Timestamp getDataemissao() {
-        return dataemissao;
+        return dataemissao == null ? null : (Timestamp) dataemissao.clone();
     }
 
     public void setDataemissao(Timestamp dataemissao) {
-        this.dataemissao = dataemissao;
+        this.dataemissao = dataemissao == null ? null : (Timestamp) dataemissao.clone();
     }
 
     public Timestamp getDatasaida() {
-        return datasaida;
+        return datasaida == null ? null : (Timestamp) datasaida.clone();
     }
 
     public void setDatasaida(Timestamp datasaida) {
-        this.datasaida = datasaida;
+        this.datasaida = datasaida == null ? null : (Timestamp) datasaida.clone();
     }
 
     public Timestamp getDatalancamento() {
-        return datalancamento;
+        return datalancamento == null ? null : (Timestamp) datalancamento.clone();
     }
 
     public void setDatalancamento(Timestamp datalancamento) {
-        this.datalancamento = datalancamento;
+        this.datalancamento = datalancamento == null ? null : (Timestamp) datalancamento.clone();
     }
 
     public Timestamp getDataprocessamento() {
-        return dataprocessamento;
+        return dataprocessamento == null ? null : (Timestamp) dataprocessamento.clone();
     }
 
     public void setDataprocessamento(Timestamp dataprocessamento) {
-        this.dataprocessamento = dataprocessamento;
+        this.dataprocessamento = dataprocessamento == null ? null : (Timestamp) dataprocessamento.clone();
     }
 
     public Integer getNrnota() {
@@ -514,11 +514,11 @@
     }
 
     public Date getDataprotocolo() {
-        return dataprotocolo;
+        return dataprotocolo == null ? null : (Date) dataprotocolo.clone();
     }
 
     public void setDataprotocolo(Date dataprotocolo) {
-        this.dataprotocolo = dataprotocolo;
+        this.dataprotocolo = dataprotocolo == null ? null : (Date) dataprotocolo.clone();
     }
 
     public String getIdempresa() {
